The search box treats any text, even just spaces, as a real query. A box holding only spaces hides the hot words, shows an empty suggestion list and sends the spaces to the suggestion service. Typed words are sent with their surrounding spaces. When the text is too wide and gets shortened, suggestions are requested twice, and the later request is for the full text rather than what the box shows. Blank input should act like an empty box, except that the clear icon stays so the spaces can be cleared. Each change should make one request, for the text actually shown, without surrounding spaces.

Today `onTextChanged` makes one decision on the raw text with `TextUtils.isEmpty(keyword)`, and the comment above that check admits the result: a box of only spaces counts as non-empty. It takes the else branch, where the clear icon and `cascadeListView` become visible, `suggestLayout` is hidden, and `AppApi.getSuggestWords` is called with `keyword` exactly as typed, spaces included.

There is a second problem in the same branch. When `truncateByWidth` shortens the text, the code calls `searchEditText.setText(truncated)`. The comment there says this calls the watcher again. That nested pass sees the shortened text, finds nothing left to rewrite, sets the views and requests suggestions for the shortened text. Control then returns to the outer pass, which sets the same views again and requests suggestions a second time, with the `keyword` it read before the rewrite. The comment above the request states this plainly. So an over-long entry produces two requests, and the one issued last is for text the box no longer shows. If the replies arrive in order, the list ends up describing the untruncated query.

I keep the raw-empty branch unchanged, and the clear icon still follows the raw text. A user who typed spaces can see them in the box, and the icon is the quick way to remove them. Hiding it would leave stray spaces with no visible way to clear them. Everything else follows the trimmed text, which I compute once at the top as `trimmedKeyword`. Inside the else branch, after the clear icon is shown, a trimmed-empty check shows the hot words, hides the suggestion list and returns without a request. Otherwise the existing lines show the list, hide the hot words and request suggestions with `trimmedKeyword`.

For the double request I return straight after `setSelection` in the rewrite branch. The nested pass from `setText` has already done all the work for the shortened text, so the outer pass has nothing left to add. I considered letting both passes run and only changing the outer request to use `truncated`. That would still send two identical requests and set every view twice. Returning is simpler and matches what the existing comment already says about the nested pass. The cursor is placed before the return, so that behaviour stays the same.

Blank text still goes through the truncation step, because it sits in the else branch. Truncated spaces and the box's spaces both trim to the empty string, so the comparison finds them equal and no rewrite happens. Blank input reaches the new trimmed-empty check instead. Text with words and trailing spaces is compared trimmed, as before, so nothing changes in when a rewrite happens. Only the request drops the outer spaces. On the non-rewrite path the box text and `keyword` are the same, so trimming `keyword` gives the trimmed text the box shows.

Some examples. A box of two spaces today shows the clear icon and the empty suggestion list, hides the hot words and requests suggestions for "  ". With the new lines it shows the clear icon and the hot words, hides the list and makes no request. Typing " dune " today requests " dune "; afterwards it requests "dune". For text wider than the limit, today the nested pass requests the shortened text and the outer pass then requests the full text. Afterwards only the nested pass requests, with the shortened text trimmed.

The file header describes the view switching, so I update it. It should say that blank text keeps the clear icon but otherwise acts as empty, that suggestions are requested without surrounding spaces, and that only the pass for rewritten text sends a request. Two inline comments also change: the one about testing raw text and the one about using `keyword` from before any rewrite. Both would be false afterwards. The constructor, the watcher's signature and its single registration in `SearchActivity` all stay as they are.

A test should check three cases. Blank input leaves `suggestLayout` visible and `cascadeListView` gone with the clear icon shown and no call to the suggestion service. Padded input sends the trimmed word. An over-long entry leads to exactly one request, carrying the shortened text. The over-long case depends on `setText` notifying watchers synchronously, which the existing comment already relies on. A test with a real `EditText` would confirm that nothing else runs between the nested pass and the return.

@@ -1,8 +1,11 @@
 /*
  * Switches the search screen between its views as the box text changes. Empty text hides the clear
- * icon and the suggestion list and shows the hot-word layout. Non-empty text is width-truncated
- * and shows the clear icon and the suggestion list, hides the hot words, and requests suggestions
- * with the activity as callback.
+ * icon and the suggestion list and shows the hot-word layout. Non-empty text is width-truncated and
+ * shows the clear icon. Text of only spaces then keeps the hot-word layout, hides the suggestion
+ * list and requests nothing. Other text shows the suggestion list, hides the hot words, and
+ * requests suggestions for the text without leading or trailing spaces, with the activity as
+ * callback. When truncation rewrites the box, only the pass for the rewritten text requests
+ * suggestions.
  */
 package com.welrolio.movies.activity;
 
@@ -36,8 +39,9 @@
     {
         // 文字变化时显示或隐藏各模块
         String keyword = s.toString();
-        // Tested on the raw text, so a box of only spaces counts as non-empty and fetches
-        // suggestions.
+        // The raw text decides the clear icon, so typed spaces can still be cleared; the trimmed
+        // text decides the hot words, the suggestion list and the request.
+        String trimmedKeyword = keyword.trim();
         if (TextUtils.isEmpty(keyword))
         {
             // 去除右侧清除按钮图标
@@ -58,17 +62,32 @@
                 activity.searchEditText.setText(truncated);
                 // Puts the cursor at the end of the shortened text.
                 activity.searchEditText.setSelection(truncated.length());
+                // The nested pass from setText has already set the views and requested
+                // suggestions for the shortened text, so this pass stops here.
+                return;
             }
 
             // 显示右侧清除按钮
             activity.clearImageView.setVisibility(View.VISIBLE);
+            // A box of only spaces keeps the clear icon above but otherwise behaves like an
+            // empty box: the hot words stay and no suggestions are requested.
+            if (TextUtils.isEmpty(trimmedKeyword))
+            {
+                // 显示热词布局
+                activity.suggestLayout.setVisibility(View.VISIBLE);
+                // 隐藏联想词布局
+                activity.cascadeListView.setVisibility(View.GONE);
+                return;
+            }
+
             // 联想词列表可见
             activity.cascadeListView.setVisibility(View.VISIBLE);
             // 隐藏热词布局
             activity.suggestLayout.setVisibility(View.GONE);
 
-            // Uses keyword as read before any rewrite, not the truncated text.
-            AppApi.getSuggestWords(activity.mContext, activity.mSession.getCityId(), activity.mSession.getUid(), keyword, activity);
+            // Uses the box text without leading or trailing spaces; a rewritten box returned
+            // above, so this is the text the box shows.
+            AppApi.getSuggestWords(activity.mContext, activity.mSession.getCityId(), activity.mSession.getUid(), trimmedKeyword, activity);
         }
     }
 }
